Tapping a row in the business object list always tries to open the detail screen, even when the tap comes too late to make sense. A quick second tap, or two rows pressed almost together, triggers navigation again after the detail screen has already been opened, and that can crash the app. A row that is still animating out after its object was dropped from the list can also be tapped, and it opens details for an object the list no longer has. Such late taps should simply do nothing. An ordinary tap must keep opening the detail screen with the same id and name.

The click listener built in `createOnClickListener` has no conditions. It captures a `businessObject` when the row is bound, builds the directions from `businessObjectId` and `businessObjectName`, and calls `it.findNavController().navigate(direction)`. That assumes two things at the moment of the click: the list is still the current destination, and the row still stands for an entry in the list. Neither is guaranteed, because clicks are queued on the main thread and rows stay touchable while they animate.

The first assumption fails on a double tap. `navigate` moves the `NavController` to the detail destination immediately, while the list's views can stay on screen for a moment. A second click then asks for `actionBusinessObjectFragmentToBusinessObjectDetailFragment` from the detail destination. Judging by its name, that action is probably declared on the list destination only, and the navigation library throws `IllegalArgumentException` when the current destination cannot resolve an action. Pressing two rows with two fingers leads to the same failure.

The second assumption fails after a new list is submitted. When an object disappears from it, `RecyclerView` keeps the removed row attached while its removal animation plays, and the row keeps its listener. A tap in that window navigates with the captured id and name, although the object is gone from the adapter. The detail screen then probably has nothing useful to load.

For the first case I want to ask the navigation state itself. I read `currentDestination` and check that `getAction(direction.actionId)` finds something before I navigate. A time-based debounce would need an arbitrary interval, and it would either miss a slow second tap or swallow a legitimate one after the user comes back. Catching `IllegalArgumentException` would hide real mistakes, such as a wrong argument. The lookup also needs no reset: once the user returns to the list, the action resolves again and taps work.

For the second case the holder knows the answer. `adapterPosition` is `RecyclerView.NO_POSITION` once its item has been removed, and it also takes account of updates that have been dispatched but not laid out yet. The listener therefore needs the holder, so `onBindViewHolder` passes it along. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in both older and newer versions, so I use it. I keep the captured object as the source of the arguments, because it is the one the row was bound with.

Take a list with objects A and B, and a double tap on A. Today the first click opens A's details and the second calls `navigate` from the detail destination, which throws. With the checks, the first click finds the action and navigates, while the second gets null from `getAction` and returns quietly. Now suppose B is dropped from the list and its fading row is tapped. Today that opens B's details. With the checks, B's holder reports `NO_POSITION`, so the listener returns before it builds any directions.

A null `currentDestination` also counts as a tap to ignore, since there is nowhere to navigate from. If the action turned out to be declared globally in the graph, the lookup would succeed from the detail destination as well, and a double tap would behave as it does today, so it is worth confirming in the navigation graph where the action lives. The fragment creates the adapter with no arguments and a binding adapter casts to it, and neither is affected, because only a private function gets a new parameter. The comment at the top of the class should mention that late taps are ignored.

Tests should pin down three things with a `NavController` on the test graph. One click on a listed row reaches the detail destination with that object's id and name. A second click on the same row throws nothing and leaves the detail destination current. A click on a row whose object has been removed, while the row is still attached, leaves the list as the current destination. Clicking again after navigating back should also work, which guards against a check that never lets go.

@@ -3,13 +3,16 @@
  * ListAdapter diffs each submitted list on a background thread using BusinessObjectDiffCallback.
  * onCreateViewHolder then inflates a data-bound row, and onBindViewHolder hands that row its item
  * plus a fresh click listener. The listener carries the object's id and name as navigation
- * arguments, so the detail destination receives them directly.
+ * arguments, so the detail destination receives them directly. A tap is ignored when its row has
+ * already left the list, or when the list is no longer the current navigation destination.
  */
 package se.lanvario.elkretsen_android.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,7 +28,7 @@
         val businessObject = getItem(position)
         // A new listener is built on every bind and captures the item at this position, so a
         // recycled holder never navigates to the object it showed before.
-        holder.bind(createOnClickListener(businessObject), businessObject)
+        holder.bind(createOnClickListener(holder, businessObject), businessObject)
         holder.itemView.tag = businessObject
     }
 
@@ -38,14 +41,41 @@
         )
     }
 
-    private fun createOnClickListener(businessObject: BusinessObject): View.OnClickListener {
+    /**
+     * Opens the detail screen for the given object. A tap that arrives too late does nothing: the
+     * row may be animating out after its object was dropped from the list, or an earlier tap may
+     * already have opened a detail screen.
+     */
+    private fun createOnClickListener(
+        holder: ViewHolder,
+        businessObject: BusinessObject
+    ): View.OnClickListener {
         return View.OnClickListener {
+            if (!isStillListed(holder)) return@OnClickListener
+
             val direction = BusinessObjectFragmentDirections.actionBusinessObjectFragmentToBusinessObjectDetailFragment(
                 businessObject.businessObjectId,
                 businessObject.businessObjectName
             )
-            it.findNavController().navigate(direction)
+            val navController = it.findNavController()
+            if (canNavigate(navController, direction)) {
+                navController.navigate(direction)
+            }
         }
+    }
+
+    /** A removed row stays attached while it animates out, but no longer has a position. */
+    private fun isStillListed(holder: ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * NavController.navigate throws if the current destination does not know the action, which is
+     * the case once an earlier tap has moved on to the detail destination.
+     */
+    private fun canNavigate(navController: NavController, direction: NavDirections): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.getAction(direction.actionId) != null
     }
 
     class ViewHolder(private val binding: ListItemBusinessObjectBinding)
